The close button on the toast detail list in the evaluation header empties the caller's own list in place. Once a user closes it on a tab, that tab's toast details are gone from the activity's data for good, and nothing can bring the panel back. The isOpen argument of setToastDetail is accepted but ignored. Closing should only hide the panel and leave the data alone. A closed list should stay hidden when the same list is set again with isOpen false, and be shown again when isOpen is true or when the host asks. The host should also be told when the user closes the panel.

Today the header keeps a reference to whatever list was last passed to setToastDetail, in the field toastDetails. The comment on that field already warns that the close handler clears this object in place, so the caller's list is emptied too. When the close button is pressed, the click listener sets toastDetailContainer to GONE and calls toastDetails.clear(). In the edit activity the list passed in is infoList.get(currentTab).getToastDetailBeans(), which is the bean's own list. So closing the panel on one tab wipes that tab's toast details out of the activity's model, not just out of the view.

This destruction is how "stay closed" works at the moment. When the user switches back to that tab, setToastDetail receives the now-empty list, takes the size check branch and hides the container. That is the only way the header remembers a dismissal. It works only because the data is gone, and it has a cost. Anything else that reads those beans later sees an empty list. There is also no way to show the panel again, because the items no longer exist. A smaller hazard sits in the same handler: if the close button is ever reached while toastDetails is still null, clear() throws.

The isOpen parameter shows the intended design. setToastDetail takes a boolean that is never read. The edit activity passes false, and the other activities never call setToastDetail at all. The natural meaning is to open the panel explicitly, even if it was closed before. With false, the header respects whatever the user did last.

My plan is to keep the dismissal state inside the header instead of encoding it in the caller's data. The close handler adds the current list to a set of dismissed lists and no longer clears anything. setToastDetail hides the container when the list is null, empty or in that set. When isOpen is true, it first removes the list from the set, so a non-empty list is shown again. A public showToastDetail does the same reopening for the list currently held. The host can also register a listener that is told about the close, with the list that was showing. Without that, the activity has no way to know the user dismissed anything, now that its data no longer changes.

The set has to compare by identity. A HashSet based on equals would break twice. Two tabs whose lists hold equal items would share one dismissal. Worse, if a caller added or removed items after a close, the list's hashCode would change and contains would silently stop finding it. Collections.newSetFromMap over an IdentityHashMap avoids both, and it is plain standard library available on every Android level this code targets. I also considered a single boolean flag such as "dismissed". It would be simpler, but the header is reused across tabs in the edit activity, so closing one tab would hide every other tab's list as well. Keying the state by the list object keeps the per-tab behaviour the clear() trick gave by accident.

The field initializer runs right after the BaseView constructor returns and before the body calls initViews, so the set exists by the time the click listener can be attached or fired. The listener field and the set are both touched only on the UI thread, through clicks and setter calls, so no synchronisation is needed. The lists in the set are the activity's own data objects and live no longer than the activity that owns the header, so holding them does not extend any lifetime that matters.

To keep the visibility logic in one place, I move the body of setToastDetail into a private updateToastDetail. setToastDetail and showToastDetail both call it after adjusting the dismissed set. The existing comment about the adapter keeping its previous items stays true: adapter.setDetails is still reached only for a list that is actually shown. So I reword that comment to cover dismissed lists instead of dropping it. The header comment at the top of the class and the javadoc on toastDetails both describe the clearing behaviour, so both need rewording. Otherwise they would assert something the code no longer does.

Take an example. Tab A holds a list of two items, a1 and a2, and the edit activity calls setToastDetail(false, listA). The container becomes VISIBLE and the adapter gets both items, under both the present and the new code. The user taps close. Today listA becomes empty and the bean now reports zero toast details. With the change listA still holds a1 and a2 and is recorded as dismissed. The user switches to tab B and back, and the activity calls setToastDetail(false, listA) again. Today the size check sees 0 and hides the container. With the change the size is 2, but the list is in the dismissed set, so the container is hidden too. The visible outcome is the same, and the data is intact.

Now a second case. After that dismissal, the host calls setToastDetail(true, listA) or showToastDetail(). Today isOpen is ignored and the list is empty, so the container stays GONE forever. With the change listA is removed from the dismissed set, its size is 2, and the container becomes VISIBLE with the adapter reset to a1 and a2. For null, setToastDetail(true, null) skips the removal and hides the container, just as the null branch does now. Closing while the field is null no longer throws. Nothing is added to the set, and the listener is called with null.

For callers, one difference is deliberate and should be stated plainly: closing no longer empties the list they passed in. The edit activity probably does not rely on that emptying for anything beyond hiding the panel, but that still has to be checked where the beans are read back. Every existing call still compiles and gets the same visibility as before: the three activities call the constructor and setData, and one calls setToastDetail with false. setData is untouched. isToastDetailShowing is a small read of the container's visibility for hosts that need to decide whether to offer reopening.

A test should pin down several things. Closing leaves the passed list's size unchanged. A closed list set again with isOpen false stays GONE, while the same list with isOpen true becomes VISIBLE. Two different lists with equal contents keep separate dismissal state. A list whose items change after closing is still recognised as dismissed. The close listener fires once per click with the list that was showing, and showToastDetail on a null or empty list leaves the container GONE.

@@ -2,7 +2,9 @@
  * A header view that shows an evaluation text and an optional, closable list of toast detail
  * items. The layout comes from getContentView. setData shows or hides the text. setToastDetail
  * shows or hides the list container and hands a non-empty list to a vertical ToastDetailAdapter.
- * The close button hides the container and clears the stored list.
+ * The close button hides the container and remembers the list as dismissed without changing it.
+ * A dismissed list stays hidden until setToastDetail is called with isOpen set, or until
+ * showToastDetail is called.
  */
 package com.xc.student.inputinfo.widget;
 
@@ -23,7 +25,10 @@
 import com.xc.student.inputinfo.adapter.ToastDetailAdapter;
 import com.xc.student.inputinfo.bean.ToastDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationDetailHeader extends BaseView {
 	@BindView(R.id.evaluation_detail)
@@ -37,10 +42,23 @@
 
 	private ToastDetailAdapter adapter;
 	/**
-	 * This is the same list object passed to setToastDetail. The close handler clears it in place,
-	 * so the caller's list is emptied too.
+	 * This is the same list object passed to setToastDetail. The header never changes it.
 	 */
 	private List<ToastDetailBean> toastDetails;
+	/**
+	 * Lists the user has closed, compared by identity so that a list keeps its state while the
+	 * caller edits its items and so that two lists with equal items are told apart.
+	 */
+	private final Set<List<ToastDetailBean>> dismissedDetails =
+			Collections.newSetFromMap(new IdentityHashMap<List<ToastDetailBean>, Boolean>());
+	private OnToastDetailCloseListener closeListener;
+
+	/**
+	 * Told when the user closes the toast detail list, with the list that was showing.
+	 */
+	public interface OnToastDetailCloseListener {
+		void onToastDetailClose(List<ToastDetailBean> toastDetails);
+	}
 
 	public EvaluationDetailHeader(Context context) {
 		super(context);
@@ -62,6 +80,10 @@
 		return R.layout.view_evaluation_detail;
 	}
 
+	public void setOnToastDetailCloseListener(OnToastDetailCloseListener listener) {
+		this.closeListener = listener;
+	}
+
 	/**
 	 * Uses recyclerView and close, so it only works after BaseView's constructor has bound them.
 	 * Every constructor calls it right after super.
@@ -75,10 +97,16 @@
 		close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The container stays hidden until setToastDetail is called again with a non-empty
-				// list.
+				// The list is remembered as dismissed rather than cleared, so the caller's data
+				// survives. It stays hidden until setToastDetail is called with isOpen set or
+				// showToastDetail is called.
 				toastDetailContainer.setVisibility(View.GONE);
-				toastDetails.clear();
+				if (toastDetails != null) {
+					dismissedDetails.add(toastDetails);
+				}
+				if (closeListener != null) {
+					closeListener.onToastDetailClose(toastDetails);
+				}
 			}
 		});
 	}
@@ -94,11 +122,36 @@
 		}
 	}
 
+	/**
+	 * Shows the list unless it is null, empty or was closed before. With isOpen set, an earlier
+	 * close of this list is forgotten and a non-empty list is shown again.
+	 */
 	public void setToastDetail(boolean isOpen, List<ToastDetailBean> toastDetails) {
 		this.toastDetails = toastDetails;
-		// A null or empty list only hides the container. The adapter keeps its previous items,
-		// because only a non-empty list reaches adapter.setDetails.
-		if (toastDetails == null || toastDetails.size() <= 0) {
+		if (isOpen && toastDetails != null) {
+			dismissedDetails.remove(toastDetails);
+		}
+		updateToastDetail();
+	}
+
+	/**
+	 * Shows the current list again after the user closed it. A null or empty list stays hidden.
+	 */
+	public void showToastDetail() {
+		if (toastDetails != null) {
+			dismissedDetails.remove(toastDetails);
+		}
+		updateToastDetail();
+	}
+
+	public boolean isToastDetailShowing() {
+		return toastDetailContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void updateToastDetail() {
+		// A null, empty or dismissed list only hides the container. The adapter keeps its previous
+		// items, because only a list that is shown reaches adapter.setDetails.
+		if (toastDetails == null || toastDetails.size() <= 0 || dismissedDetails.contains(toastDetails)) {
 			toastDetailContainer.setVisibility(View.GONE);
 		}
 		else {
